The promotional popup stays on screen until the user closes it, and the next dialog in the chain only comes once it is gone. A user who ignores the popup therefore never reaches what follows. Callers should be able to ask for a popup that closes itself after a given number of whole seconds. That close must count like any other: same date stamp, same next dialog. The wait runs only while the popup's screen is active, and starts afresh on return. A wait of zero or less is refused. PopupDialog() as used today must keep waiting for the user.

The header says how the popup fits into the start-up sequence: every close goes through onDismiss, which stamps today's date and continues the chain with DialogUtils.showNextDialog. That is a good single exit, but only the user can trigger it. The class has no notion of time, its only field being viewCache, and nothing in it starts a close by itself. If the user neither closes the popup nor taps beside it, onDismiss never runs and the chain stands still behind a promotion.

Take a popup that nobody touches. Under the present lines it is still there after 5 seconds and after 60, no date is stamped and no next dialog appears. With a requested wait of 5 seconds, I want it to be posted as 5000 milliseconds when the popup resumes, and then to close through the ordinary route. For a plain PopupDialog() the picture after 60 seconds should be exactly what it is now.

The wait has to be something a caller opts into. DialogUtils, LoginRewardDialog and MilitaryDialog all create the popup with PopupDialog() and show it straight away, and none of them should suddenly get a popup that vanishes. So the constructor keeps its meaning, and a factory in the companion object, closingAfter, takes the seconds and returns an ordinary PopupDialog that can be shown in the same way.

I keep the number of seconds in the fragment's arguments and not in a constructor parameter or a settable property. The platform recreates a fragment through its empty constructor, for example after a rotation, and a property set by the caller would be lost at that point, turning a self-closing popup into one that waits for ever. Arguments are restored with the fragment. When there are none, the lookup falls back to 0, and 0 means that nothing is scheduled, which is precisely the case of the existing callers.

The automatic close simply calls dismiss(). I do not want it to stamp the date or call DialogUtils itself, because onDismiss already does both for every close, and a second copy would risk advancing the chain twice. It also keeps the promise that the reward and military dialogs depend on: once the popup has gone, by whatever cause, the stamp tells them to skip it for the rest of the day.

When to start the clock matters more than how. Calling dismiss() after the host has saved its state makes the fragment library throw an IllegalStateException, and a timer that keeps running while the app is in the background would walk into exactly that. Starting it in onResume and removing it in onPause avoids the problem, since the pause comes before the state is saved. It also means that the next dialog is not launched into a screen the user has left. Starting the timer in initView and clearing it in onDestroyView would be the smaller step, but the view can outlive the active period, so that pair is too wide.

The consequence is that the wait starts over after each pause. With 5 seconds asked for, a user who leaves after 3 and comes back gets a fresh 5000 milliseconds and not the remaining 2000. I could keep track of the time already spent, but that needs more state, some of it saved across recreation, and the result would be a popup that disappears almost at once when someone returns to it. A full wait is easier to explain and kinder to the reader of the popup.

There is a small gap between a close by the user and the pause that follows when the fragment is removed. I clear the pending close at the top of onDismiss as well, so that a popup which is already closing has nothing left in the queue. Removing a callback that was never posted does nothing, so plain popups can pass through the same line without a check. One limit remains: the wait counts from the moment the popup resumes, not from when its picture has arrived, so a caller with large images should choose a generous number.

A wait of zero or below has no sensible reading here, as it would either flash the popup or silently fall back to waiting for the user. I have closingAfter refuse it with require, so closingAfter(0) fails with an IllegalArgumentException where the mistake is made. The header comment needs a touch too, because it should say which popups close themselves and that the automatic close takes the same path through onDismiss.

Tests should pin down both sides. A popup made with closingAfter(5) is still showing just before 5000 milliseconds of main looper time and gone after it, with the date stamped and the chain continued once. Pausing the host before the time is up must leave the popup open however long the pause lasts, and resuming must grant the whole wait again. A popup recreated by the platform must still close itself, one closed by hand must not trigger a second onDismiss later, and PopupDialog() must still be there after any amount of time.

@@ -1,6 +1,8 @@
 /*
  * Shows the promotional popup, whose image address and link are cached under PrefKeys.popupImg and
- * popupUrl. Every close, including a tap on the image, goes through onDismiss. onDismiss stamps
+ * popupUrl. A popup made with closingAfter also closes itself after a wait, while one made with
+ * the plain constructor waits for the user. Every close, including a tap on the image and the
+ * automatic close, goes through onDismiss, so the chain continues in either case. onDismiss stamps
  * today's date under isShowPopupDialogData and continues the chain with
  * DialogUtils.showNextDialog. The reward and military dialogs read that stamp to skip this popup
  * for the rest of the day. Tapping the image also opens WebActivity with popupUrl.
@@ -9,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -23,10 +28,35 @@
 import com.app.micaihu.view.user.userinfo.activity.WebActivity
 import com.app.utils.date.DateFormatter
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.TimeUnit
 
 class PopupDialog : BaseDialogFragment() {
 
+    companion object {
+
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        /**
+         * Creates a popup that closes itself after [seconds], which must be positive. The wait
+         * runs only while the popup is resumed and starts afresh each time it resumes.
+         */
+        fun closingAfter(seconds: Int): PopupDialog {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, seconds)
+            // Arguments survive when the platform recreates the fragment, a plain field does not.
+            val dialog = PopupDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Stamping the date and showing the next dialog are left to onDismiss.
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
@@ -44,6 +74,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A popup that is already closing must not be closed again by the timer.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         // Here the chain continues after super.onDismiss, while LoginRewardDialog stamps its own
         // date first.
         super.onDismiss(dialog)
@@ -89,6 +121,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 0 stands for a popup made with the plain constructor, which waits for the user.
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(
+                autoCloseTask, TimeUnit.SECONDS.toMillis(seconds.toLong())
+            )
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the host has saved its state, so the timer stops here.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
